On the voice settings screen, changing speech rate, pitch, volume or quiet hours can overwrite settings the user did not touch. Each change resends the other values from what the screen last showed. Two quick changes can therefore undo each other, and a change made before the stored settings arrive writes defaults over them. Each change should affect only its own setting. Changes made before loading finishes should wait for the stored settings. When changes arrive faster than they can be saved, superseded intermediate values may be skipped, but the last value of each setting must be saved.

The repository takes speech parameters as a group: updateSpeechParameters wants rate, pitch and volume together. updateQuietHours likewise wants the enabled flag along with the start and end times. Each setter on this screen that calls one of these two functions changes only one of those values, so it has to get the others from somewhere. Today it gets them from _uiState.value.settings, and that is the root of the problem.

uiState is a copy of what the repository last emitted, so it is always a little behind. The file's header comment says that a write reaches the screen only when the repository emits it again. Between a setter's call and that emission, uiState still holds the previous values. Any other speech setter called in that interval resends them as if they were current.

Take stored settings of rate 1.0, pitch 1.0 and volume 0.8. The user sets the rate to 1.5 and then the pitch to 1.2 before the first write has been emitted back. The present code calls updateSpeechParameters with 1.5, 1.0, 0.8 and then with 1.0, 1.2, 0.8. If the calls are stored in that order, the second one puts the rate back to 1.0, and the user's first change is gone.

The other case is the start of the screen. _uiState begins as VoiceSettingsUiState(), so until the first emission its settings are defaults. If the user moves the volume in that interval, the default rate and pitch go out with it and replace whatever was stored. The quiet-hours switch has the same fault: switching it on early writes the default start and end times over a period the user may have chosen, for example 23:00 to 07:00.

What a setter really knows is one new value, so that is what it should hand over. I represent a change as a SettingsEdit in which every field is nullable and null means untouched. The four setters then only put such an edit in a queue. The decision about the remaining values moves to the moment of writing, when better information is available.

One coroutine, started from init, takes edits from the queue and does the writing. For each round it reads the settings with first() on the repository's flow and uses them for every field the edit leaves null. Since the next round begins only after the previous write call has returned, the values it reads should already include that write. In the example, the second round reads rate 1.5 and sends 1.5, 1.2, 0.8.

That last step depends on the repository. It holds if updateSpeechParameters returns after the value is stored and if a new collection of ttsSettings starts with the latest stored value. Both are probably true of a preferences-backed repository, but they still have to be checked. If the flow were a hot one with a preset initial value, first() could return that preset, and the early-edit case would remain open on the repository's side.

I considered keeping the setters as they are and only making them wait until uiState has been filled. That would fix the start of the screen but not the two quick changes, because uiState lags after every write and not just at the beginning. Updating uiState optimistically would narrow the interval, but then the screen could show a value that was never saved, and an older emission arriving late could still put the old value back. A mutex around a read followed by a write would be correct, but it would make every intermediate slider value wait for its own write.

That last point is why the queue also merges. A slider probably reports many values during one drag, and with strictly sequential writes a slow store would fall behind the finger. So after reading the stored settings, the writer drains everything that is already queued and combines it, with the later non-null value winning for each field. If rates 1.1, 1.2 and 1.3 are waiting together with a pitch of 1.2, a single call sends rate 1.3 and pitch 1.2 along with the stored volume.

The order of reading and draining matters. The writer first receives one edit, then suspends in first(), and only then drains the queue. Changes made while the first settings are still loading therefore join the same round. I do not add a timed debounce: an edit that finds the writer idle is handled at once, so the screen is not made to wait on a fixed delay.

Merging must not change which repository functions are called. A round that holds only a quiet-hours edit must not call updateSpeechParameters, and a round with only speech values must not call updateQuietHours. The edit therefore exposes changesSpeech, and the quiet-hours write depends on quietHoursEnabled being non-null. Testing for null rather than for true is important here, because false is a real request to switch quiet hours off.

A channel with unlimited capacity suits the queue better than a MutableStateFlow of pending values. A state flow drops a value equal to the one its collector saw last, so setting the same rate again after it had been taken could leave it pending without waking the writer. With the channel, trySend succeeds without suspending, so the setters remain ordinary functions with unchanged signatures. The backlog stays small, since each round empties it.

There are limits I accept. The loop runs in viewModelScope, so edits still queued when the ViewModel is cleared are not written; the present launches are tied to the same scope, so they offer no firm guarantee either. If the repository never emits, edits wait instead of saving defaults, which is the behaviour I want. The scenario switches in ScenarioTogglesCard go through toggleScenario, which names a single scenario and needs no other values, so they stay out of the queue.

A test should use a fake repository whose emissions and write completion it can control. It should set a rate and then a pitch while the first write is held, and expect the final stored triple to contain both. It should call a speech setter and toggleQuietHours before any emission, expect no write, and then emit and expect the stored values in the untouched fields. A third case should queue several rates behind a held write and expect only the last of them to follow. Finally, switching quiet hours off alone should give exactly one updateQuietHours call with the stored times and no speech write.

@@ -2,9 +2,10 @@
  * Exposes text-to-speech settings to the UI and sends user edits to TTSSettingsRepository. From
  * construction, it collects the repository's settings flow and copies each emission into uiState
  * and into TtsManager. Writes made by the setter methods therefore reach the screen only when the
- * repository emits them again. The speech-rate, pitch, volume and quiet-hours setters fill their
- * unchanged fields from the last settings held in uiState, so they rely on that collection having
- * delivered a value.
+ * repository emits them again. The speech-rate, pitch, volume and quiet-hours setters only queue
+ * the value they change. A single coroutine merges the queued edits and writes them, filling the
+ * unchanged fields from settings it reads from the repository at that moment, so edits made before
+ * the first emission wait for it.
  */
 package com.sydetor.customer.ui.screen.voice
 
@@ -13,10 +14,12 @@
 import com.sydetor.customer.repository.TTSSettingsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tts.NotificationType
@@ -46,9 +49,18 @@
     private val _uiState = MutableStateFlow(VoiceSettingsUiState())
     val uiState: StateFlow<VoiceSettingsUiState> = _uiState.asStateFlow()
 
+    /**
+     * Edits waiting to be written, oldest first. The capacity is unlimited, so trySend never drops
+     * an edit; writeQueuedEdits empties the queue on every round.
+     */
+    private val settingsEdits = Channel<SettingsEdit>(Channel.UNLIMITED)
+
     init {
         // 从Repository加载当前设置
         loadCurrentSettings()
+
+        // 开始写入排队的设置修改
+        writeQueuedEdits()
     }
 
     /**
@@ -72,6 +84,48 @@
     }
 
     /**
+     * 写入排队的设置修改
+     *
+     * 合并等待中的修改，未修改的字段使用Repository中已保存的值
+     */
+    private fun writeQueuedEdits() {
+        viewModelScope.launch {
+            // Only this coroutine writes queued edits, and a round starts after the previous
+            // round's writes have returned, so two edits never overwrite each other's fields.
+            for (firstEdit in settingsEdits) {
+                // Suspends until the repository has delivered settings.
+                val stored = ttsSettingsRepository.ttsSettings.first()
+
+                // Drained after the read above, so edits made while it was suspended join this
+                // round and superseded slider values are skipped.
+                var edit = firstEdit
+                while (true) {
+                    edit = edit.mergedWith(settingsEdits.tryReceive().getOrNull() ?: break)
+                }
+
+                if (edit.changesSpeech) {
+                    ttsSettingsRepository.updateSpeechParameters(
+                        edit.speechRate ?: stored.speechRate,
+                        edit.pitch ?: stored.pitch,
+                        edit.volume ?: stored.volume
+                    )
+                }
+
+                val quietHoursEnabled = edit.quietHoursEnabled
+                if (quietHoursEnabled != null) {
+                    // The stored start and end times are passed back unchanged, so only the
+                    // enabled flag changes.
+                    ttsSettingsRepository.updateQuietHours(
+                        quietHoursEnabled,
+                        stored.quietHoursStart,
+                        stored.quietHoursEnd
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * 切换语音播报总开关
      */
     fun toggleTTSEnabled(enabled: Boolean) {
@@ -84,44 +138,21 @@
      * 更新语速
      */
     fun updateSpeechRate(speechRate: Float) {
-        viewModelScope.launch {
-            // updateSpeechParameters takes all three values, so pitch and volume are resent
-            // unchanged from the last settings shown in uiState.
-            val currentSettings = _uiState.value.settings
-            ttsSettingsRepository.updateSpeechParameters(
-                speechRate,
-                currentSettings.pitch,
-                currentSettings.volume
-            )
-        }
+        settingsEdits.trySend(SettingsEdit(speechRate = speechRate))
     }
 
     /**
      * 更新音调
      */
     fun updatePitch(pitch: Float) {
-        viewModelScope.launch {
-            val currentSettings = _uiState.value.settings
-            ttsSettingsRepository.updateSpeechParameters(
-                currentSettings.speechRate,
-                pitch,
-                currentSettings.volume
-            )
-        }
+        settingsEdits.trySend(SettingsEdit(pitch = pitch))
     }
 
     /**
      * 更新音量
      */
     fun updateVolume(volume: Float) {
-        viewModelScope.launch {
-            val currentSettings = _uiState.value.settings
-            ttsSettingsRepository.updateSpeechParameters(
-                currentSettings.speechRate,
-                currentSettings.pitch,
-                volume
-            )
-        }
+        settingsEdits.trySend(SettingsEdit(volume = volume))
     }
 
     /**
@@ -146,16 +177,7 @@
      * 切换免打扰设置
      */
     fun toggleQuietHours(enabled: Boolean) {
-        viewModelScope.launch {
-            // The stored start and end times are passed back unchanged, so only the enabled flag
-            // changes.
-            val currentSettings = _uiState.value.settings
-            ttsSettingsRepository.updateQuietHours(
-                enabled,
-                currentSettings.quietHoursStart,
-                currentSettings.quietHoursEnd
-            )
-        }
+        settingsEdits.trySend(SettingsEdit(quietHoursEnabled = enabled))
     }
 
     /**
@@ -190,4 +212,28 @@
             )
         }
     }
+
+    /**
+     * 一次设置修改
+     *
+     * A null field was not touched by the user and keeps its stored value.
+     */
+    private data class SettingsEdit(
+        val speechRate: Float? = null,
+        val pitch: Float? = null,
+        val volume: Float? = null,
+        val quietHoursEnabled: Boolean? = null
+    ) {
+        /** True if at least one value taken by updateSpeechParameters was edited. */
+        val changesSpeech: Boolean
+            get() = speechRate != null || pitch != null || volume != null
+
+        /** Combines this edit with a later one; where both set a field, the later value wins. */
+        fun mergedWith(later: SettingsEdit) = SettingsEdit(
+            speechRate = later.speechRate ?: speechRate,
+            pitch = later.pitch ?: pitch,
+            volume = later.volume ?: volume,
+            quietHoursEnabled = later.quietHoursEnabled ?: quietHoursEnabled
+        )
+    }
 }
